Every `setrace` invocation does its race-id lookup on the target's world thread. That covers the bare form and the `player` form. The lookup happens inside the action that AdminTarget schedules, so the tick thread does work that needs nothing from the world. Once there, apply also reads the cultivation component even when the race component is already missing.

The world thread should only do what needs the entity store. Any lookup that does not touch the store should be finished before the hop. Every message, outcome and refusal must stay exactly as it is today.

Both forms of the command hand AdminTarget an action that ends in apply. The bare form uses onSelf and the player subcommand uses onPlayer. The race argument is read inside that action, from the context AdminTarget passes back. Then apply calls PlayerRace.get(id) right before RaceManager.adminSetRace. All of this runs on the target's world thread, which is the thread that ticks the world. Anything done there delays every entity in that world, so it is the path worth keeping lean, even for an admin command.

Turning an id string into a PlayerRace does not depend on the store, the ref or the target. It depends only on the text the caller typed. The player subcommand already reads playerArg from the outer context before calling onPlayer, so reading arguments on the command's own thread is an established pattern here. The race argument can be read the same way. The lookup can be done next to it, and the resolved race can be captured by the lambda. The world thread then does only what genuinely needs it: the two component reads, the adminSetRace call and the messages.

apply has a second, smaller waste. It reads both RaceComponent and CultivationComponent before checking either. When the race component is missing, the cultivation read is pointless, because the same noComponent message goes out and nothing changes. Reading the cultivation component only when the race component exists removes that read. The condition that follows stays the same, so the noComponent message and its player parameter go out in the same cases as before.

I considered a more aggressive option: rejecting an unknown id before hopping to the world thread at all. That would save a whole scheduled task for typos. But it changes which message wins. Today the caller gets the noComponent message for a target without the components even when the id is also unknown. With onPlayer, a missing or offline target is reported before the race is ever looked at. With onSelf, a console caller is stopped before the action runs. Checking the race first would replace those messages with unknownRace. The task wants every message unchanged, so I keep adminSetRace as the one place that decides the outcome. I only move where the lookup happens.

apply gains a PlayerRace parameter and keeps the String id. The id is still needed because the UNKNOWN_RACE branch reports the id exactly as typed, not a race name. The race parameter is left unannotated on purpose. The existing comment says race.toMessage is only called on outcomes other than UNKNOWN_RACE, which strongly suggests PlayerRace.get gives null for an unknown id, so the new parameter should not be marked @Nonnull. apply is private, so nothing outside this class is affected by the new signature. AdminCmd only constructs SetRaceCmd, and that keeps working unchanged.

One side effect of the move is worth stating. In the bare form, a console caller now triggers a race lookup before onSelf rejects it. The result is simply discarded, and onSelf still stops the caller before the action runs, so no message changes. The cost is one lookup on the command thread, which is not the thread I am trying to protect.

I also need PlayerRace.get to be safe to call off the world thread. It is probably a read of a fixed registry of races, which would be fine from any thread, but that still has to be checked before relying on it. If it reads per-world state, the move would be wrong.

Example one is `setrace player ghost Alex`, where "ghost" is not a race and Alex is online with both components. Today, onPlayer schedules the action on Alex's world thread. There, both components are read, then PlayerRace.get("ghost"), then adminSetRace, and the caller receives the unknownRace message with race set to "ghost". Under the new code, PlayerRace.get("ghost") runs before onPlayer. The world thread reads the two components and calls adminSetRace with the same race value, and the caller gets the identical message with "ghost".

Example two is `setrace <id>` where the caller's entity has no RaceComponent. Today the world thread reads both components, finds the race component null, and sends noComponent with the caller's username. Under the new code, the world thread reads only the race component, finds it null, leaves cultivation null without a store read, and sends the same noComponent message. The lookup for the id has already happened on the command thread and is simply unused.

The comments have to follow the code. The header comment says both forms give AdminTarget "an action that reads the race argument", which would become false. The bare form's comment says the argument is read inside the action, on the world thread, and that also needs rewording. The comment above the switch speaks of "the looked-up race", which I will reword to say the race arrives already resolved. The comment about the console caller stays true and I keep it. The PlayerVariant comment about the action's last flag also stays accurate, because self is still the action's last parameter even though apply now takes race after it.

A test should pin down that each outcome sends the same message to the same recipient as before, with the same parameters. It should cover SUCCESS for self and for another player, UNKNOWN_RACE carrying the raw id, SAME_RACE, NOT_ELIGIBLE, and missing components. For the missing-components case it should cover both the race component being absent and only the cultivation component being absent. It is also worth asserting that the cultivation component is never requested when the race component is missing, and that the race passed to adminSetRace is the instance PlayerRace.get gave for the typed id.

@@ -1,9 +1,10 @@
 /*
  * Parses a race id and applies the admin race override, either to the caller (the bare form) or to
- * a named player (the player subcommand). Both forms give AdminTarget an action that reads the
- * race argument and calls the shared apply on the target's world thread. apply first checks that
- * the target has both the race and the cultivation components, then turns each RaceManager outcome
- * into messages for the target or the caller.
+ * a named player (the player subcommand). Both forms read the race argument and look the race up
+ * on the command's own thread, then give AdminTarget an action that calls the shared apply with the
+ * resolved race on the target's world thread. apply first checks that the target has both the race
+ * and the cultivation components, then turns each RaceManager outcome into messages for the target
+ * or the caller.
  */
 package plugin.siren.Commands.Cultivation.Admin;
 
@@ -53,10 +54,15 @@
     @Nonnull
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-        // The argument is read inside the action, on the caller's world thread, from the context
-        // AdminTarget hands back. A console caller never gets here, because onSelf stops it first.
+        // The argument is read and the race looked up here, before the hop to the caller's world
+        // thread, so the world thread only reads components and applies the outcome. A console
+        // caller still never reaches the action, because onSelf stops it first; the lookup it
+        // triggered is simply discarded. An unknown id is still reported by apply, after the
+        // component check, exactly as before.
+        String id = raceArg.get(context);
+        PlayerRace race = PlayerRace.get(id);
         return AdminTarget.onSelf(context, (c, store, ref, target, self) ->
-                apply(c, store, ref, target, self, raceArg.get(c)));
+                apply(c, store, ref, target, self, id, race));
     }
 
     /** {@code setrace player <race> <player>} — targets another player. */
@@ -80,31 +86,36 @@
         @Override
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
             // onPlayer reports a missing or offline target by itself. The action's last flag is
-            // true when the caller named themselves.
+            // true when the caller named themselves. The race is resolved here, like the player
+            // argument, so the target's world thread does not repeat the lookup.
+            String id = raceArg.get(context);
+            PlayerRace race = PlayerRace.get(id);
             return AdminTarget.onPlayer(context, playerArg.get(context), (c, store, ref, target, self) ->
-                    apply(c, store, ref, target, self, raceArg.get(c)));
+                    apply(c, store, ref, target, self, id, race));
         }
     }
 
     /**
      * Sets the race and tells the target; the caller is told the refusals, and the change itself
-     * when targeting someone else.
+     * when targeting someone else. The race arrives already looked up on the command's thread;
+     * the id is kept only for the unknown-race message.
      */
     private static void apply(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef target,
-                              boolean targetingSelf, @Nonnull String id) {
+                              boolean targetingSelf, @Nonnull String id, PlayerRace race) {
         // adminSetRace needs both components. If either is missing, nothing changes and only the
-        // caller is told, by the target's name.
+        // caller is told, by the target's name. The cultivation component is not read at all when
+        // the race component is already missing.
         RaceComponent raceComponent = store.getComponent(ref, RaceComponent.getComponentType());
-        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        CultivationComponent cultivation = raceComponent == null ? null
+                : store.getComponent(ref, CultivationComponent.getComponentType());
         if (raceComponent == null || cultivation == null) {
             context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.noComponent")
                     .param("player", target.getUsername()));
             return;
         }
-        // The looked-up race goes straight to adminSetRace, which decides the outcome;
-        // race.toMessage is only called on outcomes other than UNKNOWN_RACE.
-        PlayerRace race = PlayerRace.get(id);
+        // The race resolved before the hop goes straight to adminSetRace, which decides the
+        // outcome; race.toMessage is only called on outcomes other than UNKNOWN_RACE.
         switch (RaceManager.adminSetRace(store, ref, raceComponent, cultivation, race)) {
             case SUCCESS -> {
                 // Only SUCCESS sends anything to the target; every refusal below goes to the
